The timestamp in the iSEEL diagnostic payload is always the moment the record is turned into text, not the moment the iSEEL check took place. If formatting happens late, or more than once, the reported time is wrong or differs between copies, which makes it hard to line records up with other events. Code that knows when the check happened should be able to supply that time and have the payload report it. It must also be possible to withdraw the time when a record object is used again. Records with no supplied time should look exactly as they do today.

The payload element carries three attributes: payloadType, version and timestamp. The first two are fixed, but the third is filled by a call to System.currentTimeMillis() inside the same expression that builds the element. The timestamp therefore describes the act of formatting. Nothing in the record remembers when the check happened, and a caller who knows that has nowhere to put it. The comment on getPayloadNode says as much: the payload is tagged with the current time in milliseconds.

Often the two moments are probably close, which is why this is easy to overlook. They drift apart when the device is busy or when a caller prepares the record first and writes it later. Formatting the same record twice also gives two payloads with different timestamps, so the value cannot be used to recognise one check. A diagnostic record is mainly useful for placing an event in time, so I want the caller to be able to say what that time is.

I will give the record an optional check time, set through a package-private setter beside setNAIString, since both describe the check being reported. A small private method then picks the timestamp: the supplied time if there is one, otherwise the clock as now. The alternative is to read the clock inside setNAIString, but that would silently change the timestamp for the existing caller, and it would still only be a guess at when the check ran. Adding a second attribute for the check time is also unattractive, because whatever reads these payloads may not expect it. Using the existing timestamp attribute keeps the shape of the element the same.

Take a check that runs at 1700000000000 and a record formatted five seconds later, at 1700000005000. Under the present lines the payload has timestamp="1700000005000", and formatting it again a second later gives timestamp="1700000006000". Once the caller supplies 1700000000000, both payloads have timestamp="1700000000000". If the caller supplies nothing, the results are the same 1700000005000 and 1700000006000 as today.

Zero stands for "no check time". It is also what a long field holds by default, and no real check happens at the start of 1970. The setter treats negative values the same way, so passing -5 leaves the record on the clock and never puts a negative timestamp in the payload. I prefer that to throwing, because a bad time in a diagnostic record should not disturb the code being diagnosed. It does mean that a bad value replaces a good one set earlier, so the comment has to say that it counts as having no time. I do not reject times in the future, since the device clock can be moved back between the check and the formatting.

Reuse needs some care. SQMIseelDiagHelper keeps a single record object in a field and sets the NAI on it, so a supplied time could outlive the check it belongs to and be stamped on the next one. Clearing it automatically after formatting would fix that, but it would also bring back the differing timestamps on a second formatting. I will therefore keep the time until it is replaced or withdrawn, and offer an explicit clearCheckTime that says what it does. The helper needs no change, because it sets no check time and so stays on the clock.

The comment on getPayloadNode has to change too, since "the current time" is no longer the whole truth. The type, the version, the order of the attributes and the escaping of the JSON text stay as they are in that expression.

A test should set a fixed time, format twice and expect that exact timestamp in both payloads. It should then clear the time and check that the timestamp falls between clock readings taken just before and just after formatting. The same range check should hold for a fresh record and after supplying zero or a negative value. One more case should set a second time over the first and expect the later one.

@@ -27,6 +27,10 @@
     private String mRecSubType;
     private String mNaiString;
     private static final int ISEEL_DIAG_MIGRATION_VERSION = 1;
+    // held by mCheckTime while no check time is set. The payload
+    // timestamp is then the time of formatting.
+    private static final long NO_CHECK_TIME = 0;
+    private long mCheckTime = NO_CHECK_TIME;
 
     /**
      * Uses the same directory as getFileName, so SQMIseelDiagHelper renames the file inside one
@@ -39,8 +43,9 @@
 
     /**
      * An NAI "a@b" becomes {"iseelRequestDetails":{"nai":"a@b"}}, which is escaped and tagged with
-     * type iseelcheck, version 1 and the current time in milliseconds. A null NAI leaves out the
-     * nai key, and a JSONException leaves the payload empty.
+     * type iseelcheck, version 1 and a timestamp in milliseconds. The timestamp is the time given
+     * to setCheckTime, or the current time if none is set. A null NAI leaves out the nai key, and
+     * a JSONException leaves the payload empty.
      */
     String getPayloadNode() {
         JSONObject nai;
@@ -57,7 +62,7 @@
 
         return String.format("<payload %s>%s</payload>",
                 String.format("payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"", "iseelcheck",
-                        ISEEL_DIAG_MIGRATION_VERSION, System.currentTimeMillis()), StringUtil.XmlEscape(naiValue));
+                        ISEEL_DIAG_MIGRATION_VERSION, getPayloadTimestamp()), StringUtil.XmlEscape(naiValue));
     }
 
     /**
@@ -151,6 +156,30 @@
         return "</sqmList>";
     }
 
+    /**
+     * Sets when the check took place, in milliseconds since the epoch. The payload carries this
+     * time however late or often the record is formatted, until it is replaced or cleared. Zero or
+     * a negative value counts as having no check time.
+     */
+    void setCheckTime(long checkTimeMillis) {
+        mCheckTime = checkTimeMillis > 0 ? checkTimeMillis : NO_CHECK_TIME;
+    }
+
+    /**
+     * Call this before using the record again for a check whose time is not known. Otherwise the
+     * payload repeats the time of the earlier check.
+     */
+    void clearCheckTime() {
+        mCheckTime = NO_CHECK_TIME;
+    }
+
+    private long getPayloadTimestamp() {
+        if (mCheckTime == NO_CHECK_TIME) {
+            return System.currentTimeMillis();
+        }
+        return mCheckTime;
+    }
+
     void setNAIString(String naiString) {
         mNaiString = naiString;
     }
